Un-ignoring a user cannot be taken back from the ignored users settings. Once the shorter list is written, the view model keeps no record of who was removed, and its only action is to un-ignore. Someone who picks the wrong person has to remember the id and ignore that user again elsewhere.

Let the view model undo the most recent successful un-ignore, and let its state say which user can be restored, so that the screen can offer it. A failed undo should be reported like a failed un-ignore and stay available. Un-ignoring itself must keep working as it does.

Today `IgnoredUsersAction` has one member, `UnIgnore`, and `IgnoredUsersViewState` holds only `ignoredUserIds`. When an un-ignore succeeds, the state is replaced by `remaining` and the removed id is gone from everything the view model holds. No later action could put it back, because nothing knows which id it was. The mistake is easy to make, since raw ids such as "@anna:s" and "@anne:s" look alike, and recovering from it needs exactly the id that has just disappeared.

Two things are therefore needed: a memory of the last removed id, and an action that writes it back. I put the memory in the state as a nullable `undoableUserId` rather than in a private field, because the screen has to know whether to offer an undo and for whom. The default is null, so any code that builds the state without arguments still compiles. The action is a plain `UndoUnIgnore` object without an id. Only the view model decides what can be undone, so a caller cannot pass an arbitrary id and turn this into a general way to ignore people.

I considered announcing the removal through a new member of `IgnoredUsersViewEvents`, which would suit a transient message. The fragment handles `Failure` in a branch over those events, and a new member of the sealed interface would probably break that `when`. An event would also be consumed once, while the possibility to undo lasts until something changes it. State fits better, and the fragment's existing `UnIgnore` calls stay valid. Offering the undo on screen is a separate step in the fragment.

Both actions need the same write: map every id to an empty object, update the account data, then either change the state or post `Failure`. I move that into a private `writeIgnoredUsers`, which takes the full list and the state change to apply on success. The undo then writes the same shape as the un-ignore does, and it inherits the same failure path. Because the state changes only on success, a failed undo leaves `undoableUserId` set and the user can try again.

Take a state with "@a:s", "@b:s" and "@c:s", and un-ignore "@b:s". Under the present lines the written map has the keys "@a:s" and "@c:s", the state becomes those two ids, and that is the end of it. Under the new lines the write and the resulting list are the same, but `undoableUserId` is "@b:s". Sending `UndoUnIgnore` then writes all three ids, and on success the state lists "@a:s", "@b:s", "@c:s" in that order, with `undoableUserId` back to null. The sort matters because appending alone would leave "@b:s" at the end until the next live update.

An id that is not in the list is a case the present code tolerates: it writes the unchanged list. I keep that write, but such an action removed nothing, so it must not offer an undo that would newly ignore somebody. With the same three ids, un-ignoring "@x:s" leaves the list alone and sets `undoableUserId` to null. An `UndoUnIgnore` sent while there is nothing to restore returns without writing.

The live account data can also change the list. If an update lists the removed user again, perhaps because they were ignored again from another device, the undo has lost its purpose, so the `onEach` block clears `undoableUserId` when `ids` contains it. Otherwise it keeps the value, since the update that follows our own write should not withdraw the offer. Together these rules keep the undoable id out of `ignoredUserIds`, so the undo never adds a duplicate. Overlapping writes are still built from the state at the time of each action, as now; I leave that alone.

Tests should pin down the round trip above, including the order and the written map. They should also cover a failed undo, which posts `Failure` and keeps both the list and `undoableUserId`, and an undo with nothing to restore, which makes no write. Two more cases are un-ignoring an unknown id, and live updates with and without the removed id. A second un-ignore should replace the first as the one that can be undone.

@@ -2,7 +2,8 @@
  * Keeps the ignored-user ids in state from the live account data and removes one on request. init
  * collects the account data flow in viewModelScope and stores the keys of its ignored_users map,
  * sorted. UnIgnore writes the list without that id; on success it puts the shorter list into
- * state, and on failure it posts Failure.
+ * state and remembers the id, and on failure it posts Failure. UndoUnIgnore writes the list with
+ * the remembered id put back, and reports a failure the same way.
  */
 package io.valleria.app.features.settings.ignored
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.launch
 
 /** The users the account ignores, by id, as its account data lists them. */
-data class IgnoredUsersViewState(val ignoredUserIds: List<String> = emptyList()) : MavericksState
+data class IgnoredUsersViewState(
+    val ignoredUserIds: List<String> = emptyList(),
+    /** The id that the last un-ignore removed and that can be put back, or null if there is none. */
+    val undoableUserId: String? = null,
+) : MavericksState
 
 sealed interface IgnoredUsersAction : ViewMarker {
     data class UnIgnore(val userId: String) : IgnoredUsersAction
+
+    /** Ignores [IgnoredUsersViewState.undoableUserId] again; does nothing if it is null. */
+    object UndoUnIgnore : IgnoredUsersAction
 }
 
 sealed interface IgnoredUsersViewEvents : BaseMarker {
@@ -52,7 +60,8 @@
         session.toFlowSession().liveUserAccountData(IGNORED_USERS_TYPE)
             .onEach { event ->
                 val ids = (event.getOrNull()?.content?.get("ignored_users") as? Map<*, *>)?.keys?.map { it.toString() }.orEmpty()
-                setState { copy(ignoredUserIds = ids.sorted()) }
+                // A user who is listed again has already been restored, so the undo is withdrawn.
+                setState { copy(ignoredUserIds = ids.sorted(), undoableUserId = undoableUserId?.takeUnless { it in ids }) }
             }
             .launchIn(viewModelScope)
     }
@@ -64,17 +73,30 @@
                 // remaining drops the first occurrence of the id from the current state. An id
                 // that is not in the list leaves it unchanged, and that same list is still
                 // written; since remaining comes from the sorted state, it stays sorted.
-                viewModelScope.launch {
-                    runCatching {
-                        // Each remaining id maps to an empty object, the shape that init reads
-                        // back. The list is built from the current state, not from a fresh read,
-                        // and a failed write leaves the state as it was.
-                        session.accountDataService().updateUserAccountData(IGNORED_USERS_TYPE, mapOf("ignored_users" to remaining.associateWith { emptyMap<String, Any>() }))
-                    }
-                        .onSuccess { setState { copy(ignoredUserIds = remaining) } }
-                        .onFailure { _viewEvents.post(IgnoredUsersViewEvents.Failure(it)) }
+                writeIgnoredUsers(remaining) {
+                    // Only an id that was really in the list can be put back.
+                    copy(ignoredUserIds = remaining, undoableUserId = action.userId.takeIf { it in state.ignoredUserIds })
                 }
+            }
+            IgnoredUsersAction.UndoUnIgnore -> withState { state ->
+                val userId = state.undoableUserId ?: return@withState
+                val restored = (state.ignoredUserIds + userId).sorted()
+                writeIgnoredUsers(restored) { copy(ignoredUserIds = restored, undoableUserId = null) }
             }
         }
     }
+
+    /** Writes [userIds] as the whole ignored list, then applies [onWritten] to the state if that succeeds. */
+    private fun writeIgnoredUsers(userIds: List<String>, onWritten: IgnoredUsersViewState.() -> IgnoredUsersViewState) {
+        viewModelScope.launch {
+            runCatching {
+                // Each id maps to an empty object, the shape that init reads back. The list is
+                // built from the current state, not from a fresh read, and a failed write leaves
+                // the state as it was.
+                session.accountDataService().updateUserAccountData(IGNORED_USERS_TYPE, mapOf("ignored_users" to userIds.associateWith { emptyMap<String, Any>() }))
+            }
+                .onSuccess { setState(onWritten) }
+                .onFailure { _viewEvents.post(IgnoredUsersViewEvents.Failure(it)) }
+        }
+    }
 }
